When the bowtie answer layout is missing more than one required view, binding reports only the first one. Fixing a broken layout then takes one run per missing view. Binding should name every missing view in a single report. A layout with only one missing view should be reported exactly as it is today.

Today bind looks up the five children in a fixed order. The first null lookup breaks out of the missingId block with id still pointing at that child. After the block, only that one id is resolved to a name and passed to Debug.e. The comment in bind gives an example: with tabs_holder and your_answer both absent, only tabs_holder is logged. The your_answer problem stays hidden until the layout is fixed and bound again. This class exists to check that the layout matches the fields, so reporting every gap at once is the useful behaviour.

I keep the labeled block and its declaration-order lookups. Each null lookup no longer breaks. It appends the resolved name to a StringBuilder through a small private helper that adds ", " between entries. A single check just before the constructor call breaks out when anything was collected. Rewriting bind as five independent lookups plus a separate validation pass would also work. It would touch every line and lose the block scoping that lets the constructor use the locals directly. Keeping the label means the break still guards the constructor, and the ClassCastException on a non-ConstraintLayout root still happens first, because the cast is unchanged.

Edge cases: when nothing is missing, the StringBuilder stays empty, no resource name is resolved, and the binding is returned as before. When exactly one view is missing, the message is the same "Missing required view with ID: " prefix followed by that one name, so the existing log text does not change. The header comment and the two comments inside bind describe first-miss behaviour, so all three need rewording.

Examples: with only correct_answer absent, the log line is the prefix plus the resolved name of correct_answer, now and later. With tabs_holder and your_answer absent, the current code logs only tabs_holder's name. The new code logs tabs_holder's name, then ", ", then your_answer's name, and still returns null. A test should inflate a layout missing two views and check both names appear in that order. It should also check that a single missing view produces the unchanged message.

@@ -2,8 +2,8 @@
  * Binds the flashcard_bowtie_answer layout, a ConstraintLayout holding a RecyclerView, two
  * Buttons, a TabLayout and a constraint Group. The inflate overloads inflate the layout and give
  * the root to bind. bind reuses the root as bowtieHolder and looks up the five children in a fixed
- * order, returning the binding only when all are present. On the first missing child it resolves
- * that id's name, passes it to Debug.e and returns null.
+ * order, returning the binding only when all are present. Otherwise it resolves the name of every
+ * missing id, passes them in one comma-separated message to Debug.e and returns null.
  */
 package com.qualadex.android.databinding;
 
@@ -90,50 +90,62 @@
 
   @NonNull
   public static FlashcardBowtieAnswerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out after every required view has been looked up, if any of them is missing.
+    StringBuilder missingNames = new StringBuilder();
     int id;
     missingId: {
       // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException before any missing child is reported.
       ConstraintLayout bowtieHolder = (ConstraintLayout) rootView;
 
-      // Lookups run in declaration order. For example, if tabs_holder and your_answer are both
-      // absent, the break at tabs_holder leaves id there, so only tabs_holder is logged.
+      // Lookups run in declaration order and continue past a missing view. For example, if
+      // tabs_holder and your_answer are both absent, both names are logged, in that order.
       id = R.id.bowtie_recycler_view;
       RecyclerView bowtieRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (bowtieRecyclerView == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
 
       id = R.id.correct_answer;
       Button correctAnswer = ViewBindings.findChildViewById(rootView, id);
       if (correctAnswer == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
 
       id = R.id.tabs_holder;
       TabLayout tabsHolder = ViewBindings.findChildViewById(rootView, id);
       if (tabsHolder == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
 
       id = R.id.toggle_group;
       Group toggleGroup = ViewBindings.findChildViewById(rootView, id);
       if (toggleGroup == null) {
-        break missingId;
+        appendMissingName(missingNames, rootView, id);
       }
 
       id = R.id.your_answer;
       Button yourAnswer = ViewBindings.findChildViewById(rootView, id);
       if (yourAnswer == null) {
+        appendMissingName(missingNames, rootView, id);
+      }
+
+      if (missingNames.length() > 0) {
         break missingId;
       }
 
       return new FlashcardBowtieAnswerBinding((ConstraintLayout) rootView, bowtieHolder,
           bowtieRecyclerView, correctAnswer, tabsHolder, toggleGroup, yourAnswer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Debug.e("Missing required view with ID: ".concat(missingId));
+    Debug.e("Missing required view with ID: ".concat(missingNames.toString()));
     return null;
   }
+
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
